The response handling behind the store screen repeats itself. Three requests each carry an identical failure handler, and success and failure go through two separate functions that do the same thing. Every order-status badge has its own copy of the show-and-fill block, and every VIP level has its own copy of three assignments. A slip in one copy is easy to miss. Each rule should be stated once, so that adding a badge, level or refreshing request is a small change. What the screen shows, and when the pull-to-refresh indicator stops, must stay the same.

The private response code in this view model follows a few simple rules, but it states each of them several times. The store-info, status and member-profit requests must stop the pull-to-refresh indicator, an order badge is shown only when its count is above zero, and a VIP level decides an icon, a background and a text colour. None of these rules is complicated. The weakness is that a reader has to compare the copies to learn that they really are the same.

The clearest case is the pair httpSuccess and httpFailed. Both bodies consist of the single call fragment.contentView?.refresh?.finishRefresh(), and the Throwable that httpFailed receives is never read. The two names suggest that success and failure are handled differently, which is not true. One private function called finishRefresh says what actually happens and leaves nothing to compare.

On top of that, the three requests each override failed only to forward to httpFailed. Those overrides differ only in the type argument of Call. I move that override into a private abstract inner class, RefreshResult, which implements HttpResult and stops the indicator on failure. The three anonymous callbacks then extend it and keep only their own success code. The class has to be inner because finishRefresh needs the enclosing view model.

I considered going further, with one function that takes the Retrofit call and a lambda for the body and stops the indicator itself. The present callbacks argue against it. The store-info and status callbacks refresh their views first and stop the indicator afterwards, whereas the member-profit callback stops it before its null check. A shared success path would have to choose one order and silently change the other. Leaving success in each callback keeps both orders exactly as they are, at the cost of one explicit finishRefresh call per request.

The member-profit order also matters for an empty response. Today httpSuccess runs, and then a null data value returns before refreshMemberAndProfit is reached. With finishRefresh in the same position, an empty body still ends the animation and still leaves the team fields alone. The comment there names httpSuccess, so it has to name finishRefresh instead.

The new-invite request is different on purpose. It has no failed override and does not stop the indicator, so it must not extend RefreshResult. It keeps implementing HttpResult directly, and only its comment changes, because that comment also refers to the function that disappears.

The status handler has the longest repetition. It hides all four badges, and then four if blocks each test a count, make one badge visible and write the count into the matching field. The three values in a block, namely visibility, field and count, must belong together, and a copy-paste slip such as writing status.yesget into shipmentField would compile without complaint. A helper named showOrderBadge takes the three values as arguments, so each badge becomes one line in which a mismatch is easy to see.

Take a status with nopay 3 and the other three counts 0, arriving when all four badges are visible. The present lines set all four to GONE, then set waitPayVisibility back to VISIBLE and waitPayField to "3". The new lines set waitPayVisibility to VISIBLE and waitPayField to "3", and set the other three visibilities to GONE. The end state is identical, including the old texts that remain in the three hidden fields.

There is one small difference along the way. A badge that stays visible currently passes through GONE before it returns to VISIBLE, so its ObservableInt changes twice within one call. With the helper it is assigned once and keeps its value. The data binding library normally applies such changes on a later frame, so nobody should see the intermediate state today, and the final values are what the screen depends on. I regard losing that detour as harmless.

The boundaries stay where they are. The helper tests count > 0, exactly as the four if conditions do, so 1 shows a badge, while 0 and any negative count hide it. A null status still changes nothing, because the function now returns at once instead of wrapping its whole body in a condition. The text field is deliberately not cleared for a hidden badge, and the helper's comment records that.

The helper declares its count as Int. The model's four counters are probably Int, since they are order counts compared with 0, but the declaration of Status should be checked before building. If they turned out to be another numeric type, only the helper's parameter type would need to change.

The level mapping gets the same treatment. Each of the four branches assigns levelImgField, levelBg and levelTextColor, so I pass the three resource ids to setLevelStyle and each branch becomes a single call. For level 2, the present branch sets ic_vip_dolphin, bg_dolphin and color_dolphin, and the new branch hands the same three ids to the helper, which assigns them in the same order. Level 5 matches no branch either way, so the earlier icon, background and colour remain. I keep the when instead of building a lookup table, because four short branches are easier to read and need no extra type to hold three ids.

Everything I add is private, and so are both functions that go away. The layout binding calls public click handlers on this view model, such as share, copyClick and onTeamMemberClick, and none of those change. The observable fields also keep their names and types, so the layout itself needs no adjustment.

A test should pin the results rather than the helpers. For badges, it should deliver a status with a mix of positive and zero counts, followed by one in which a positive count has dropped to 0, and check the visibilities and texts after each. For levels, it should go through 0 to 3 plus one unmapped value. For the indicator, it should check that success and failure of each of the three requests both stop it, and that an empty member-profit body does so too. The new-invite request should be checked for the opposite, namely that it never touches the indicator.

@@ -346,34 +346,26 @@
     }
 
     private fun httpStoreInfo(){
-        request(object :HttpResult<Store> {
+        request(object : RefreshResult<Store>() {
 
             override fun success(call: Call<Store>, response: Response<Store>?) {
                 val body = response?.body()
                 refreshStoreView(body)
                 // Each of the three refresh-bound requests calls finishRefresh, so the indicator
                 // is told to stop by whichever of them completes first.
-                httpSuccess()
-            }
-
-            override fun failed(call: Call<Store>, e: Throwable) {
-                httpFailed(e)
+                finishRefresh()
             }
 
         }, HttpManager.service(StoreService::class.java).storeInfo())
     }
 
     private fun httpStoreStatus(){
-        request(object : HttpResult<Status>{
+        request(object : RefreshResult<Status>() {
 
             override fun success(call: Call<Status>, response: Response<Status>?) {
                 val body = response?.body()
                 refreshStoreStatusView(body)
-                httpSuccess()
-            }
-
-            override fun failed(call: Call<Status>, e: Throwable) {
-                httpFailed(e)
+                finishRefresh()
             }
 
         }, HttpManager.service(StoreService::class.java).status())
@@ -381,18 +373,14 @@
 
     private fun httpStoreMemberAndProfit(){
 
-        request(object : HttpResult<StoreMemberAndProfitModel>{
+        request(object : RefreshResult<StoreMemberAndProfitModel>() {
 
             override fun success(call: Call<StoreMemberAndProfitModel>, response: Response<StoreMemberAndProfitModel>?) {
-                // httpSuccess runs before the null check, so an empty body still ends the refresh
+                // finishRefresh runs before the null check, so an empty body still ends the refresh
                 // but leaves the team fields as they were.
-                httpSuccess()
+                finishRefresh()
                 val data = response?.body()?.data ?: return
                 refreshMemberAndProfit(data)
-            }
-
-            override fun failed(call: Call<StoreMemberAndProfitModel>, e: Throwable) {
-                httpFailed(e)
             }
 
         }, HttpManager.service(StoreService::class.java).getStoreMemberAndProfit())
@@ -413,7 +401,7 @@
 
             override fun success(call: Call<NewInvite>, response: Response<NewInvite>?) {
                 val body = response?.body()
-                // There is no failed override and no call to httpSuccess, so this request never
+                // There is no failed override and no call to finishRefresh, so this request never
                 // affects the refresh indicator.
                 refreshInviteView(body)
             }
@@ -439,70 +427,60 @@
                 // teamVisibility is set to visible because 2 is above 1.
                 when (level) {
 
-                    0 -> {
-                        levelImgField.set(R.drawable.ic_vip_theme)
-                        levelBg.set(R.drawable.bg_mine_vip)
-                        levelTextColor.set(R.color.theme)
-                    }
-                    1 -> {
-                        levelImgField.set(R.drawable.ic_vip_sea_star)
-                        levelBg.set(R.drawable.bg_star_fish)
-                        levelTextColor.set(R.color.color_star_fish)
-                    }
-                    2 -> {
-                        levelImgField.set(R.drawable.ic_vip_dolphin)
-                        levelBg.set(R.drawable.bg_dolphin)
-                        levelTextColor.set(R.color.color_dolphin)
-                    }
-                    3 -> {
-                        levelImgField.set(R.drawable.ic_vip_bluewhale)
-                        levelBg.set(R.drawable.bg_blue_whale)
-                        levelTextColor.set(R.color.color_blue_whale)
-                    }
+                    0 -> setLevelStyle(R.drawable.ic_vip_theme, R.drawable.bg_mine_vip, R.color.theme)
+                    1 -> setLevelStyle(R.drawable.ic_vip_sea_star, R.drawable.bg_star_fish, R.color.color_star_fish)
+                    2 -> setLevelStyle(R.drawable.ic_vip_dolphin, R.drawable.bg_dolphin, R.color.color_dolphin)
+                    3 -> setLevelStyle(R.drawable.ic_vip_bluewhale, R.drawable.bg_blue_whale, R.color.color_blue_whale)
                 }
             }
         })
 
     }
 
-    private fun httpSuccess(){
+    /**
+     * Sets the icon, background and text colour of a VIP level together; all three arguments are
+     * resource ids.
+     */
+    private fun setLevelStyle(icon : Int, background : Int, textColor : Int){
+        levelImgField.set(icon)
+        levelBg.set(background)
+        levelTextColor.set(textColor)
+    }
+
+    private fun finishRefresh(){
         fragment.contentView?.refresh?.finishRefresh()
     }
 
-    private fun httpFailed(e : Throwable){
-        fragment.contentView?.refresh?.finishRefresh()
+    /**
+     * Base callback for the requests that end the pull-to-refresh animation. It covers only the
+     * failure case; each request calls finishRefresh itself on success.
+     */
+    private abstract inner class RefreshResult<T : Any> : HttpResult<T> {
+
+        override fun failed(call: Call<T>, e: Throwable) {
+            finishRefresh()
+        }
     }
 
     private fun refreshStoreStatusView(status: Status?){
-        if(null != status){
-
-            // All four badges are hidden first so that a count that fell to zero disappears. The
-            // count text fields are not cleared, only hidden.
-            waitPayVisibility.set(View.GONE)
-            shipmentVisibility.set(View.GONE)
-            receiveVisibility.set(View.GONE)
-            cancelVisibility.set(View.GONE)
-
-            if (status.nopay > 0) {
-                waitPayVisibility.set(View.VISIBLE)
-                waitPayField.set(status.nopay.toString())
-            }
-
-            if (status.yessend > 0) {
-                shipmentVisibility.set(View.VISIBLE)
-                shipmentField.set(status.yessend.toString())
-            }
-
-            if (status.yesget > 0) {
-                receiveVisibility.set(View.VISIBLE)
-                receiveField.set(status.yesget.toString())
-            }
-
-            if (status.backorder > 0) {
-                cancelVisibility.set(View.VISIBLE)
-                cancelField.set(status.backorder.toString())
-            }
-        }
+        // A null status leaves all four badges as they were.
+        if(null == status) return
+
+        showOrderBadge(waitPayVisibility, waitPayField, status.nopay)
+        showOrderBadge(shipmentVisibility, shipmentField, status.yessend)
+        showOrderBadge(receiveVisibility, receiveField, status.yesget)
+        showOrderBadge(cancelVisibility, cancelField, status.backorder)
+    }
+
+    /**
+     * Shows the badge only for a count above zero, so a count that fell to zero disappears. The
+     * count text field is not cleared then, only hidden.
+     */
+    private fun showOrderBadge(visibility : ObservableInt, countField : ObservableField<String>, count : Int){
+        if(count > 0){
+            visibility.set(View.VISIBLE)
+            countField.set(count.toString())
+        } else visibility.set(View.GONE)
     }
 
     private fun refreshStoreView(store : Store?){
